The idiom quiz can grade answers it has no basis for grading. A tap before the question arrives, or after the question failed to parse, is scored as wrong and still leads to a reward fetch and a result screen. A reply whose answer lacks a correct or wrong option, or gives two identical options, makes every tap count as correct. Both should be treated as unusable instead of being scored.

Today the reply handler takes the correct answer from `answer.optString("rigth")` and the wrong one from `answer.optString("error")`, then writes them onto the two answer views. `optString` never returns null. A missing key gives an empty string, so a reply with no usable answer pair still sets `correctAnswer` to "". `highlightAnswer` judges a tap by comparing `correctAnswer` with the tapped view's text through `TextUtils.equals`. Suppose the reply is `{"rigth":"A","error":"A"}`. Both views read "A", both taps match, and the drawable goes to level 1. Suppose the answer object is empty. Both views are blank, `correctAnswer` is "", a tap compares "" with "", and that also counts as correct. The comment above the comparison admits the equal-text case. In each of these the tap then goes on to `fetchCheckinReward` and a result dialog.

The opposite case is a tap while `correctAnswer` is still null. That happens before the reply arrives, or when the nested question or answer JSON fails to parse, which is only logged and leaves the dialog open. The field's own comment says such a tap "never matches and counts as wrong". `TextUtils.equals(null, text)` is false, so the drawable goes to level 2, and 300 ms later a reward is fetched and `AnswerResultDialog` opens with a wrong verdict. The user is marked wrong on a question that was never shown.

I want both cases handled where they arise. In the reply handler I read the two answer texts into locals first. If either is empty, or they are equal, I dismiss, just as the handler already does for a null object or an empty `wordsQuestion` array. Only a valid pair is stored in `correctAnswer`. That keeps the field's meaning simple: non-null means a question that can be judged. `highlightAnswer` then returns at once while `correctAnswer` is null, with no selection, no level change and no reward fetch. I considered disabling the answer views until load instead. It would have to be undone in several success paths, and it would do nothing for the parse-failure path, which never reaches the text setters. One null check at the point of judging covers every path.

After the change, a tap before load is ignored. With `{"rigth":"A","error":"A"}` the quiz closes without showing a result dialog. A valid pair such as right "守株待兔" and error "守珠待兔" behaves exactly as now. When parsing fails, the dialog still stays open as before, but only the close view does anything. The field comment and the equal-text comment in `highlightAnswer` both become false, so I rewrite them. Callers still open the dialog with `new IdiomQuizDialog(activity).show()`, and nothing in that call changes. The `"rigth"` key name and the request parameters stay as they are, because the server depends on them.

A test should pin down four things. A tap with `correctAnswer` null leaves the background level untouched and issues no reward request. An empty or missing `rigth` or `error` dismisses the dialog. Identical `rigth` and `error` texts dismiss it. A distinct pair still marks the matching side level 1 and the other level 2.

@@ -42,7 +42,7 @@
     public TextView answerOneView;
     public TextView answerTwoView;
     /**
-     * Stays null until a question loads, so a tap before then never matches and counts as wrong.
+     * Stays null until a usable question loads; taps on the answers are ignored while it is null.
      */
     public String correctAnswer;
 
@@ -116,8 +116,17 @@
                             // Put the right answer on a random side
                             int answerIndex = random.nextInt(2);
                             // Read from the "rigth" key, under that exact name.
-                            correctAnswer = answer.optString("rigth");
+                            String right = answer.optString("rigth");
                             String error = answer.optString("error");
+                            // optString yields "" for a missing key. A question with a missing
+                            // answer, or with two identical answers, cannot be judged by text,
+                            // so it closes the quiz like any other unusable reply.
+                            if (TextUtils.isEmpty(right) || TextUtils.isEmpty(error)
+                                    || TextUtils.equals(right, error)) {
+                                dismiss();
+                                return;
+                            }
+                            correctAnswer = right;
                             // A value of 0 puts the correct answer first, and 1 puts it second.
                             if (answerIndex == 0) {
                                 answerOneView.setText(correctAnswer);
@@ -144,11 +153,16 @@
     }
 
     public final void highlightAnswer(TextView answer) {
+        // Before a usable question has loaded, or after its parse failed, there is nothing to
+        // judge, so the tap neither colours the answer nor fetches a reward.
+        if (correctAnswer == null) {
+            return;
+        }
         answer.setSelected(true);
         // The answer views' backgrounds must be LevelListDrawable, or this cast throws.
         LevelListDrawable drawable = (LevelListDrawable) answer.getBackground();
-        // Correctness is judged by text, so if the right and error texts were equal, both taps
-        // would count as correct.
+        // Correctness is judged by text; the load rejects equal right and error texts, so only
+        // the correct side matches.
         boolean correct = TextUtils.equals(correctAnswer, answer.getText().toString());
         // Level 1 marks a right answer, level 2 a wrong one
         drawable.setLevel(correct ? 1 : 2);
